The client profile tests can pass when the app misbehaves. A contact or invite tap is accepted even if it launches something else as well, and the invite from the empty client list is checked only for its text. The delete test may also press a button on a confirmation dialog that is already closed, and nothing covers leaving that dialog without pressing a button. The tests should require exactly one launch per tap, hold both invites to the same checks, use only a dialog that is on screen, and prove that cancelling keeps the client.

The contact and invite checks all work the same way: click something, read `shadowOf(main).nextStartedActivity`, then look at the intent. That property takes the most recently started intent, as the comment beside the e-mail check says. The tests read it once per click and never ask whether anything else is waiting, so an intent started just before the one being checked goes unnoticed.

Take the phone number as an example. Suppose a click on it starts two activities, first a stray SENDTO and then DIAL with 37129111111. Under the present lines the read returns the DIAL intent, both assertions hold and the test passes. Under the new lines the second read returns the SENDTO intent where null is required, so the test fails and says that a second activity was started.

I put this in a helper, `intentStartedBy`, which takes the activity and the step to run. It first drains the intents that are already recorded, then runs the step, takes one intent and requires that no other is left. The draining matters because starting the app logged in could leave an intent of its own behind. Without it, such a leftover would be blamed on the first click, or would pass for its result if the click did nothing.

The alternative is to add an `assertNull` after each of the four reads. That is shorter in each place, but it handles neither the leftovers nor a click that starts nothing, which today ends in a bare null failure inside the `let` block. One helper gives all four clicks the same strictness and a readable message. Its parameter is a plain `Activity`, because `shadowOf` needs nothing more specific.

The two invite shares are checked unevenly. The one from the profile verifies the chooser action, the wrapped SEND action and the invite text. The one from the empty list verifies only the text inside `EXTRA_INTENT`. If the empty list wrapped the right text in an intent with a different action, say ACTION_VIEW, the present lines would accept it, although the user could no longer send the invite to anyone.

I move the full set of checks into `assertSharesInvite` and use it for both. Nothing that is checked today is dropped: the chooser action, the SEND action and the text from `share_template_business_to_client` are all still compared. I do not add a check on the MIME type, because these tests say nothing about what the app sets there, and I would be guessing at a requirement.

The dialog handling has a quieter problem. The delete test opens the confirmation twice and each time waits for `ShadowDialog.getLatestDialog()` to return something. Robolectric keeps the latest dialog even after it is dismissed, so on the second round the wait can be satisfied at once by the dialog that the negative button has just closed.

Suppose the second `action_delete` shows no dialog at all. The present lines get the first dialog back and click its positive button, and the listener behind that button can still run and delete the client. The test would then pass although a user has no way to confirm. With `shownDialog`, a candidate counts only while `isShowing` is true, so the wait finds nothing and the test fails at the step that is broken.

For the same reason I wait until the dismissed dialog is really gone before checking `deletedAt` and opening the next one. An alert dialog handles its button clicks through posted messages, so waiting for `isShowing` to become false ensures that the dismissal has been processed. It also pins down that the negative button closes the dialog, which the present lines never check.

What is missing altogether is leaving the dialog without pressing either button. The back key and a tap outside cancel a dialog, and that path does not go through the negative button's listener. A deletion wrongly attached to the cancel or dismiss callback would be a bad mistake, since the user would lose a client by backing out. The new test `backingOutOfTheDialogKeepsTheClient` calls `cancel()` on the shown dialog and waits for it to close.

Checking `deletedAt` straight after that would be weak, because a deletion sent by mistake needs a moment to reach the server. So the test goes back, switches to the calendar tab and returns to the clients tab, finds the row for Pēteris Ozols, and only then asserts that `deletedAt` is null. The row alone proves little, since it might come from a list loaded earlier. The server's state is the real evidence, and the trip through the tabs gives a late request time to show up.

I considered folding the cancel case into `deletesAClientAfterConfirmation` as a third round of the dialog. I prefer a separate test, because the existing one ends with the client gone, while the new one has to end with the client still there. The existing test keeps its shape otherwise: decline once, check that the client survives, confirm, and wait for the deletion.

There are limits I accept. `intentStartedBy` looks for a second intent right after the step, so an activity started much later would escape it, and waiting a fixed time on every click is not worth the cost. Calling `cancel()` also does not prove that the dialog reacts to the back key, only that cancelling it is harmless. The one import needed is `android.app.Activity`, and I extend the header comment so that it mentions backing out and the rule of one intent per click.

@@ -1,10 +1,12 @@
 /*
  * Covers the client profile: contact links, a client deleted on the server, deletion through the
- * confirmation dialog and the two invite shares. The intents that clicks start are read back from
- * Robolectric's shadow of the activity instead of launching anything.
+ * confirmation dialog, backing out of that dialog and the two invite shares. The intents that
+ * clicks start are read back from Robolectric's shadow of the activity instead of launching
+ * anything, and each of these clicks must start exactly one.
  */
 package lv.chi.spendo.business.ui.clients.details
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,32 @@
 class ClientProfileTest {
     @get:Rule val backend = BackendRule()
 
+    /** Runs [step] and returns the one intent it starts; none or a second one fails the test. */
+    private fun intentStartedBy(activity: Activity, step: () -> Unit): Intent {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Dropped: what earlier steps started must not pass for the outcome of this one.
+        }
+        step()
+        // nextStartedActivity takes the most recently started intent and leaves any earlier one.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
+    /** Waits for an alert dialog that is on screen; one closed earlier does not count. */
+    private fun shownDialog(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Checks that [chooser] offers to send the app's invite text for clients. */
+    private fun assertSharesInvite(activity: Activity, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real share intent in EXTRA_INTENT, which carries the invite text.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(activity.getString(R.string.share_template_business_to_client), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun showsTheProfileAndContactsTheClient() {
         val main = startLoggedIn().get()
@@ -49,16 +77,13 @@
         // not matter.
         assertNotNull(shown.firstOrNull { it.filter(Char::isDigit) == "37129111111" })
 
-        main.textView("liga@example.com").click()
-        // nextStartedActivity takes the most recently started intent; the e-mail link sends SENDTO
-        // with the address as the URI's scheme-specific part.
-        shadowOf(main).nextStartedActivity.let {
+        // The e-mail link sends SENDTO with the address as the URI's scheme-specific part.
+        intentStartedBy(main) { main.textView("liga@example.com").click() }.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("liga@example.com", it.data!!.schemeSpecificPart)
         }
         val phone = main.textView(shown.first { it.filter(Char::isDigit) == "37129111111" })
-        phone.click()
-        shadowOf(main).nextStartedActivity.let {
+        intentStartedBy(main) { phone.click() }.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("37129111111", it.data!!.schemeSpecificPart.filter(Char::isDigit))
         }
@@ -77,17 +102,37 @@
     }
 
     @Test
+    fun backingOutOfTheDialogKeepsTheClient() {
+        val main = startLoggedIn().get()
+        main.openClient("Pēteris Ozols")
+        main.toolbarAction(R.id.action_delete)
+        val dialog = shownDialog()
+        // The back key and a tap outside cancel the dialog without pressing either button.
+        dialog.cancel()
+        waitFor { dialog.takeIf { !it.isShowing } }
+
+        // The way back through the tabs gives a deletion sent by mistake time to reach the server.
+        main.onBackPressed()
+        main.view<View>(R.id.tab_calendar).click()
+        main.view<View>(R.id.tab_clients).click()
+        main.row(R.id.clients, "Pēteris Ozols")
+        assertNull(backend.client("Pēteris")!!.deletedAt)
+    }
+
+    @Test
     fun deletesAClientAfterConfirmation() {
         val main = startLoggedIn().get()
         main.openClient("Pēteris Ozols")
         // The first confirmation is dismissed with the negative button and must leave the client
         // undeleted; the second is accepted.
         main.toolbarAction(R.id.action_delete)
-        (waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        val declined = shownDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        waitFor { declined.takeIf { !it.isShowing } }
         assertNull(backend.client("Pēteris")!!.deletedAt)
 
         main.toolbarAction(R.id.action_delete)
-        (waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
         waitFor { backend.client("Pēteris")!!.deletedAt }
         // Either destination id counts, depending on which one the back navigation lands on.
         waitFor { main.destination().takeIf { it == R.id.tab_clients || it == R.id.tabsFragment } }
@@ -100,15 +145,7 @@
     fun invitesClientsToUseTheApp() {
         val main = startLoggedIn().get()
         main.openClient("Maria Smirnova")
-        main.textView("Invite to the app").click()
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            // The chooser wraps the real share intent in EXTRA_INTENT, which carries the invite
-            // text.
-            val share = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertEquals(main.getString(R.string.share_template_business_to_client), share.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertSharesInvite(main, intentStartedBy(main) { main.textView("Invite to the app").click() })
 
         // Every client is deleted with a fresh update time; switching tabs reloads the list, which
         // is then empty and shows the invite prompt.
@@ -116,9 +153,6 @@
         main.onBackPressed()
         main.view<View>(R.id.tab_calendar).click()
         main.view<View>(R.id.tab_clients).click()
-        main.textView("Invite clients to the app").click()
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(main.getString(R.string.share_template_business_to_client), it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertSharesInvite(main, intentStartedBy(main) { main.textView("Invite clients to the app").click() })
     }
 }
